While an account is being created, the registration screen gives no sign that anything is happening, and its create button still accepts taps. An impatient second tap starts another registration for the same email and can show a failure message for an account that is actually being made. The screen should show that work is under way, accept no input meanwhile, and become usable again if the attempt fails.

Registration here is two waits in a row: `createUserWithEmailAndPassword` first, then the identity sync in its success listener. Nothing between the call and its listeners touches the form, so from the user's side the tap appears to do nothing until a toast or the next screen arrives. Since nothing records that an attempt is running, every further tap that passes the form checks simply calls `createUserWithEmailAndPassword` again with whatever the fields hold.

Take a user who enters ana@example.com and taps twice on a slow connection. Today that makes two calls for the same address. The first may well succeed, and the second is then probably refused because the address is taken, so "Registration failed: ..." appears while the account is in fact being set up. With the form locked just before the call, the second tap lands on a disabled button labelled "CREATING ACCOUNT...", only one request goes out, and only its outcome is reported.

I considered a boolean that makes a repeated call return early. It would stop the duplicate request, but the screen would still look idle, which is why people tap twice in the first place. Disabling the controls solves both halves with one piece of view state. The sign-in button has to be locked as well: it probably leaves this screen, and the sync runs in `lifecycleScope`, so leaving midway could cancel the sync after the Auth user exists. The text fields are locked for a simpler reason: `email` and `password` are already held in locals, so typing during the wait would change what is displayed but not what was submitted.

There are two ways for an attempt to end with the user still here, and both must unlock the form: the null-identity branch, which says "Identity sync failed", and the failure listener. On success I leave everything locked, because the screen calls `finish()` straight after opening `MainActivity`. The create button's wording probably depends on why the screen was opened, so I read the current label before replacing it and put that same text back, instead of writing a fixed one. Onboarding and sign-in both open this activity with an ordinary intent, and nothing about that needs to change. After a failed sync the Auth user already exists, so a retry with the same address will probably be refused just as it is now; unlocking at least lets the user go to sign-in.

A test should hold the Auth task pending and check that both buttons and all four fields are disabled and that a second click yields no second call. It should then fail the task and expect the original label, enabled controls and the unchanged toast, and do the same for a successful Auth call followed by a null identity. Running it with two different starting labels would pin down that the restored text is the one that was there before.

@@ -98,6 +98,11 @@
 
         createMemberId()
 
+        // The label depends on the screen's purpose, so it is remembered here and put back if the
+        // attempt fails. On success the form stays locked because the screen finishes.
+        val createLabel = findViewById<android.widget.Button>(R.id.createButton).text
+        setFormState("CREATING ACCOUNT...", enabled = false)
+
         auth.createUserWithEmailAndPassword(email, password)
             .addOnSuccessListener {
                 // The sync runs in a coroutine tied to the activity's lifecycle, after the Auth
@@ -131,13 +136,30 @@
                         startActivity(Intent(this@RegisterActivity, MainActivity::class.java))
                         finish()
                     } else {
+                        setFormState(createLabel, enabled = true)
                         toast("Identity sync failed")
                     }
                 }
             }
             .addOnFailureListener { error ->
+                setFormState(createLabel, enabled = true)
                 toast("Registration failed: ${error.message}")
             }
+    }
+
+    /**
+     * Puts the given label on the create button and enables or disables both buttons and all four
+     * fields together, so that only one registration runs at a time.
+     */
+    private fun setFormState(createLabel: CharSequence, enabled: Boolean) {
+        val createButton = findViewById<android.widget.Button>(R.id.createButton)
+        createButton.text = createLabel
+        createButton.isEnabled = enabled
+        findViewById<android.widget.Button>(R.id.signInButton).isEnabled = enabled
+
+        listOf(nameInput, emailInput, passwordInput, confirmPasswordInput).forEach { input ->
+            input.isEnabled = enabled
+        }
     }
 
     /**
